The time-column and filter tests only exercise mid-year, mid-month dates. Nothing checks what happens at the calendar edges where date arithmetic usually breaks: a year end, February in leap and common years, a begin date on the 31st, a week that straddles two years, or a chained week that ends exactly at a month end. The quote-escaping check is also narrow. It runs a filter against real rows only for "=", and never for the LIKE variants, NOT LIKE, <> or an IN list.

I want these edges pinned down, so that a slip in day, week or month rollover or in quoting shows up as a failing test rather than as a wrong report column or a broken filter string.

The tests for `RptUtils.createTimeColumn`, `createWeekColumns`, `createParams` and the filter transforms use a handful of dates: 2024-06-05, a week in June 2024, and one month case that crosses into 2025-01. These show the shape of the output: key, caption, sequence, start and exclusive end. They say almost nothing about the places where rolling a date forward can go wrong. A column generator that adds one day, one week or one month to a calendar value is most fragile at a month end, at a year end, around 29 February, and when a month is added to the 31st. None of those is covered today, so I want to add cases that fix the expected columns there.

For day columns, the existing first assertion shows that a day column ends at the next midnight and is keyed "key" + yyyyMMdd + sequence. The same rule should hold across the year end. Begin 2024-12-31 with length 2 should give key202412311 ending 2025-01-01, then key202501011 ending 2025-01-02. I also want to run up to the latest date from 2024-02-28 with the latest at 2024-03-01 08:00. That should give three columns, 02-28, 02-29 and 03-01, and the leap day must appear as its own column. The contrasting case is 2023-02-28 with length 2, which must go straight to 2023-03-01. I keep the latest date at a non-midnight time, as the existing up-to-latest case does with "2024-06-08 12:00". That way the assertion does not depend on whether the loop compares against the latest date inclusively at midnight, which the present lines do not settle. A begin and latest date on the same day, with passDate set, should give the pasedate column plus exactly one day column, even though the length says 3. The existing comment already states that the length is not counted when running up to the latest date.

For week columns, the present cases cover a Wednesday begin and a Sunday begin. The missing edge is a Monday begin. There the first caption should be the whole week, 2024/06/10-2024/06/16, and its start and key should agree on 06-10. Then there is the year crossing. 2024-12-30 is a Monday, so with length 2 the first week's caption reads 2024/12/30-2025/01/05 and ends on 2025-01-06, and the next is keyed key202501062. Running up to the latest date from Sunday 2024-12-29 to 2025-01-02 should key the first column by the old year's Monday, key202412232, with the caption 2024/12/29-2024/12/29 and the end 2024-12-30. The second column is the week of 12-30. This is the same Sunday rule the file already pins for 2024-06-09, applied across a year boundary.

One week assertion is looser than it should be. The 2025-03-16 up-to-latest case checks only `upTo.subList(2, 3)`. The comment next to it says there are three weeks and that the last sits at index 2. Without a size check, a generator that emits an extra week after the one holding 03-25 would still pass. So I add `assertEquals(3, upTo.size())`. This tightens the check and drops nothing.

Month columns carry the classic rollover risk. Begin 2024-01-31 with length 2 should give a one-day first column, 2024/01/31-2024/01/31 ending 2024-02-01. The second must be the whole leap February, 2024/02/01-2024/02/29 ending 2024-03-01, not something derived from "31 plus a month". A begin on 2025-02-01 should give the full common-year February, ending on the 28th. Running up to the latest date from 2025-01-31 to 2025-03-15 should then give three columns: January's last day, all of February, and all of March. This catches an implementation that keeps the 31st as an anchor and skips or clips a month.

`createParams` chains the three time types, and the existing case only chains from a Wednesday. Two more chains are worth fixing. From Saturday 2024-06-08, two day columns end on Monday 06-10, so the chained week should be whole and keyed key202406102 with caption 2024/06/10-2024/06/16. The month then starts mid-month with caption 2024/06/17-2024/06/30, keyed key202406013, and the endDate is 2024-07-01. From Friday 2024-06-28, one day column ends on Saturday 06-29. The week keyed by Monday 06-24 then covers only 2024/06/29-2024/06/30, and the month begins on 07-01 as a whole month keyed key202407013, making the endDate 2024-08-01. I also check the start-to-end spans in key order for the second chain, the same way the first case does.

For the time filters, the existing BETWEEN case turns 06-30 into an exclusive bound of 07-01. The exclusive bound is the next day, so I want that rollover checked where it is hardest. An end of 2024-12-31 must give 2025-01-01. An end of 2024-02-28 must give 2024-02-29, and 2024-02-29 must give 2024-03-01. An end of 2023-02-28 must give 2023-03-01. A start and end on the same day, 2024-06-05 to 2024-06-05, must give 06-06. I keep the start fixed at 2023-01-01 in a small table and loop over the ends, with the expected string built exactly as the existing assertion spells it.

The text filters are checked as strings for "ab", which has no quote, and only the "=" case is run against data containing "O'Brien". The same escaping ought to apply to every pattern the operator spelling selects: LIKE anywhere, "lIKE" as a prefix, "like" as a suffix, NOT LIKE, <>, and the list form of IN. If any of these paths builds its literal without doubling the quote, the filter string breaks. Worse, it compares against something other than the value. A string assertion would tie me to exactly how the escaping is written. Running the filter over a real `DataSet` checks the behaviour that matters: which rows survive.

Take the value "'B" with LIKE. Only O'Brien contains "'B", so the expected line is "O'Brien". The prefix "O'" with "lIKE" and the suffix "'Brien" with "like" should each also leave only O'Brien. NOT LIKE with "'" should leave only Brien, and <> "O'Brien" should leave Brien. An IN list of O'Brien and O'Neil should leave O'Brien. I pass the operator as the assertion message, so a failure says which spelling broke.

The existing test builds the names data set once and filters it once. Filtering it several times may not be safe, because an algo data set is probably consumed when it is iterated. So I move its construction into a small static helper that returns a fresh data set per call, next to `subRows`, which already follows that pattern. The existing "=" assertion then calls the helper and checks the same value it checks today.

I considered other edges as well: a latest date before the begin date, the latest date exactly at a column boundary at midnight, and the empty or all-entryid-0 inputs to `getNewDataSet`. The present expectations do not determine what those should produce, so I leave them out rather than guess. Everything I add follows from rules the existing assertions and comments already state: exclusive next-midnight ends, Monday-keyed weeks with begin-date captions, first-of-month keys with begin-date captions, a next-day exclusive BETWEEN bound, and one shared quoting rule.

No existing assertion is removed or weakened. The names data set's content is unchanged, and the only other change to existing lines is that the "=" assertion now gets it from the helper. The tests still use only `RptUtils`, `TestData`'s `d` and `lines`, and the algo and report classes the file already imports, so no new import is needed.

@@ -71,6 +71,20 @@
         assertEquals("key202406051|2024/06/05|1|2024-06-05|2024-06-06;key202406061|2024/06/06|1|2024-06-06|2024-06-07;"
                         + "key202406071|2024/06/07|1|2024-06-07|2024-06-08;key202406081|2024/06/08|1|2024-06-08|2024-06-09",
                 cols(RptUtils.createTimeColumn(type("day", 1, true), d("2024-06-05"), d("2024-06-08 12:00"), "1", false)));
+        // A fixed length runs across the year end. Keys and captions take the new year.
+        assertEquals("key202412311|2024/12/31|1|2024-12-31|2025-01-01;key202501011|2025/01/01|1|2025-01-01|2025-01-02",
+                cols(RptUtils.createTimeColumn(type("day", 2, false), d("2024-12-31"), d("2025-06-30"), "1", false)));
+        // 闰年二月：2024-02-29 单独成列
+        assertEquals("key202402281|2024/02/28|1|2024-02-28|2024-02-29;key202402291|2024/02/29|1|2024-02-29|2024-03-01;"
+                        + "key202403011|2024/03/01|1|2024-03-01|2024-03-02",
+                cols(RptUtils.createTimeColumn(type("day", 1, true), d("2024-02-28"), d("2024-03-01 08:00"), "1", false)));
+        // 平年二月没有 29 日
+        assertEquals("key202302281|2023/02/28|1|2023-02-28|2023-03-01;key202303011|2023/03/01|1|2023-03-01|2023-03-02",
+                cols(RptUtils.createTimeColumn(type("day", 2, false), d("2023-02-28"), d("2023-12-31"), "1", false)));
+        // Begin and latest on the same day give one day column after the past-date column, whatever
+        // the length.
+        assertEquals("pasedate|过去日期|0|1900-01-01|2024-06-05;key202406051|2024/06/05|1|2024-06-05|2024-06-06",
+                cols(RptUtils.createTimeColumn(type("day", 3, true), d("2024-06-05"), d("2024-06-05 18:00"), "1", true)));
     }
 
     @Test
@@ -93,6 +107,18 @@
         // 2025-03-16 is a Sunday in the week of 03-10, so the weeks are 03-10, 03-17 and 03-24.
         // The last holds 03-25 and sits at index 2.
         assertEquals("key202503242|2025/03/24-2025/03/30|2|2025-03-24|2025-03-31", cols(upTo.subList(2, 3)));
+        // No week follows the one that holds 03-25.
+        assertEquals(3, upTo.size());
+        // A Monday begin date gives a whole first week.
+        assertEquals("key202406102|2024/06/10-2024/06/16|2|2024-06-10|2024-06-17",
+                cols(RptUtils.createWeekColumns(type("week", 1, false), d("2024-06-10"), d("2024-12-31"), "2", false)));
+        // 跨年的周：2024-12-30 周一到 2025-01-05 周日，键仍取周一
+        assertEquals("key202412302|2024/12/30-2025/01/05|2|2024-12-30|2025-01-06;key202501062|2025/01/06-2025/01/12|2|2025-01-06|2025-01-13",
+                cols(RptUtils.createWeekColumns(type("week", 2, false), d("2024-12-30"), d("2025-06-30"), "2", false)));
+        // A Sunday begin at the year end is keyed by the old year's Monday 12-23. Running up to
+        // 2025-01-02 then adds the week of 12-30.
+        assertEquals("key202412232|2024/12/29-2024/12/29|2|2024-12-29|2024-12-30;key202412302|2024/12/30-2025/01/05|2|2024-12-30|2025-01-06",
+                cols(RptUtils.createWeekColumns(type("week", 1, true), d("2024-12-29"), d("2025-01-02"), "2", false)));
     }
 
     @Test
@@ -106,6 +132,17 @@
         assertEquals("key202411013|2024/11/20-2024/11/30|3|2024-11-20|2024-12-01;key202412013|2024/12/01-2024/12/31|3|2024-12-01|2025-01-01;"
                         + "key202501013|2025/01/01-2025/01/31|3|2025-01-01|2025-02-01",
                 cols(RptUtils.createTimeColumn(type("month", 1, true), d("2024-11-20"), d("2025-01-02"), "3", false)));
+        // 1 月 31 日开始：首列只有一天，下一列是完整的闰年二月
+        assertEquals("key202401013|2024/01/31-2024/01/31|3|2024-01-31|2024-02-01;key202402013|2024/02/01-2024/02/29|3|2024-02-01|2024-03-01",
+                cols(RptUtils.createTimeColumn(type("month", 2, false), d("2024-01-31"), d("2024-12-31"), "3", false)));
+        // In a common year February ends on the 28th. A begin on the 1st gives the whole month.
+        assertEquals("key202502013|2025/02/01-2025/02/28|3|2025-02-01|2025-03-01",
+                cols(RptUtils.createTimeColumn(type("month", 1, false), d("2025-02-01"), d("2025-12-31"), "3", false)));
+        // Running up to the latest date from a month's last day, each later month still starts on
+        // its 1st, not on the 31st.
+        assertEquals("key202501013|2025/01/31-2025/01/31|3|2025-01-31|2025-02-01;key202502013|2025/02/01-2025/02/28|3|2025-02-01|2025-03-01;"
+                        + "key202503013|2025/03/01-2025/03/31|3|2025-03-01|2025-04-01",
+                cols(RptUtils.createTimeColumn(type("month", 1, true), d("2025-01-31"), d("2025-03-15"), "3", false)));
         // An unknown time type or a null begin date gives no columns.
         assertTrue(RptUtils.createTimeColumn(type("year", 2, false), d("2024-06-05"), d("2024-12-31"), "1", true).isEmpty());
         assertTrue(RptUtils.createTimeColumn(type("day", 2, false), null, d("2024-12-31"), "1", true).isEmpty());
@@ -134,6 +171,26 @@
         p = RptUtils.createParams(scheme(false, type("day", 9, true)), d("2024-06-05"), d("2024-06-07"));
         assertEquals(Arrays.asList("key202406051", "key202406061", "key202406071"), p.get("trendsFields"));
         assertEquals("2024-06-08", f((Date) p.get("endDate")));
+        // Two days from Saturday 06-08 end on Monday 06-10, so the chained week is whole. The month
+        // then starts mid-month but is still keyed by the 1st.
+        p = RptUtils.createParams(scheme(false, type("day", 2, false), type("week", 1, false), type("month", 1, false)),
+                d("2024-06-08"), d("2024-06-30"));
+        assertEquals(Arrays.asList("key202406081", "key202406091", "key202406102", "key202406013"), p.get("trendsFields"));
+        assertEquals("2024/06/10-2024/06/16", ((Map<String, String>) p.get("keyToCaption")).get("key202406102"));
+        assertEquals("2024/06/17-2024/06/30", ((Map<String, String>) p.get("keyToCaption")).get("key202406013"));
+        assertEquals("2024-07-01", f((Date) p.get("endDate")));
+        // 周跨月末：06-29 起的周只到 06-30，月份从 07-01 整月开始
+        p = RptUtils.createParams(scheme(false, type("day", 1, false), type("week", 1, false), type("month", 1, false)),
+                d("2024-06-28"), d("2024-07-31"));
+        assertEquals(Arrays.asList("key202406281", "key202406242", "key202407013"), p.get("trendsFields"));
+        assertEquals(Collections.nCopies(3, DataType.BigDecimalType), p.get("trendsTypes"));
+        assertEquals("2024/06/29-2024/06/30", ((Map<String, String>) p.get("keyToCaption")).get("key202406242"));
+        assertEquals("2024/07/01-2024/07/31", ((Map<String, String>) p.get("keyToCaption")).get("key202407013"));
+        List<String> monthEndSpans = new ArrayList<>();
+        Map<String, Date> monthEnd = (Map<String, Date>) p.get("keyToEndTime");
+        ((Map<String, Date>) p.get("keyToStartTime")).forEach((k, v) -> monthEndSpans.add(f(v) + ">" + f(monthEnd.get(k))));
+        assertEquals("[2024-06-28>2024-06-29, 2024-06-29>2024-07-01, 2024-07-01>2024-08-01]", monthEndSpans.toString());
+        assertEquals("2024-08-01", f((Date) p.get("endDate")));
     }
 
     @Test
@@ -145,6 +202,14 @@
         // The BETWEEN end day becomes an exclusive bound on the next day: 06-30 gives < 07-01.
         assertEquals(Collections.singletonList("t>= to_date('2024-06-01','yyyy-MM-dd') and t< to_date('2024-07-01','yyyy-MM-dd')"),
                 RptUtils.transformTimeFilters(new FilterItemInfo("t", new ArrayList<>(Arrays.asList("2024-06-01", "2024-06-30")), "BETWEEN")));
+        // The next day rolls over the year end and the end of February, in leap and common years.
+        // A single-day range still ends on the next day.
+        String[][] betweenEnds = {{"2024-12-31", "2025-01-01"}, {"2024-02-28", "2024-02-29"}, {"2024-02-29", "2024-03-01"},
+                {"2023-02-28", "2023-03-01"}, {"2024-06-05", "2024-06-06"}};
+        for (String[] e : betweenEnds) {
+            assertEquals(Collections.singletonList("t>= to_date('2023-01-01','yyyy-MM-dd') and t< to_date('" + e[1] + "','yyyy-MM-dd')"),
+                    RptUtils.transformTimeFilters(new FilterItemInfo("t", new ArrayList<>(Arrays.asList("2023-01-01", e[0])), "BETWEEN")));
+        }
         assertEquals("[to_char(t,'yyyy-MM-dd') = '" + today + "']", RptUtils.transformTimeFilters(new FilterItemInfo("t", null, "TODAY")).toString());
         assertEquals("[t>= to_date('" + first + "','yyyy-MM-dd') ]", RptUtils.transformTimeFilters(new FilterItemInfo("t", null, "THISMONTH")).toString());
         // 本周从周一起（周日也取本周的周一）
@@ -169,9 +234,22 @@
         // An operator not handled for text gives no filter.
         assertTrue(RptUtils.transformTextFilters(new FilterItemInfo("n", "ab", ">")).isEmpty());
         // 值中的单引号转义，过滤串仍只比较这个值
-        DataSet names = Algo.create("test").createDataSet(Arrays.asList(new Object[]{"O'Brien"}, new Object[]{"Brien"}),
+        assertEquals("O'Brien", lines(names().filter(RptUtils.transformTextFilters(new FilterItemInfo("n", "O'Brien", "=")).get(0)), "n"));
+        // The quote is escaped for every pattern and for lists too. Each filter keeps only the rows
+        // that really match the quoted value.
+        String[][] quoted = {{"LIKE", "'B", "O'Brien"}, {"lIKE", "O'", "O'Brien"}, {"like", "'Brien", "O'Brien"},
+                {"NOT LIKE", "'", "Brien"}, {"<>", "O'Brien", "Brien"}};
+        for (String[] q : quoted) {
+            assertEquals(q[0], q[2], lines(names().filter(RptUtils.transformTextFilters(new FilterItemInfo("n", q[1], q[0])).get(0)), "n"));
+        }
+        assertEquals("O'Brien", lines(names().filter(RptUtils.transformTextFilters(
+                new FilterItemInfo("n", new ArrayList<>(Arrays.asList("O'Brien", "O'Neil")), "IN")).get(0)), "n"));
+    }
+
+    /** One text column "n" holding O'Brien, then Brien. A fresh data set per call. */
+    static DataSet names() {
+        return Algo.create("test").createDataSet(Arrays.asList(new Object[]{"O'Brien"}, new Object[]{"Brien"}),
                 RowMetaFactory.createRowMeta(new String[]{"n"}, new DataType[]{DataType.StringType}));
-        assertEquals("O'Brien", lines(names.filter(RptUtils.transformTextFilters(new FilterItemInfo("n", "O'Brien", "=")).get(0)), "n"));
     }
 
     /**
